The role-play tests only check the best-score screen straight after a line has been read, on the same talk screen that recorded it. Two cases go unchecked. The first is what that screen lists when nothing has been read yet. The second is whether a recorded best score is still listed once the talk screen that recorded it is gone and the unit is opened again. Both matter to a user who returns to a unit later. Cover both cases without weakening the existing walk-through, and avoid copying its long setup steps into each new test.

The first test does everything in one long method. It checks that the video list has two rows, clicks row 0 and builds the choices screen from the started intent. It waits for the role strip to hold one group of three children, clicks the third child and asserts that the role name reads "Amy". It then taps enter and builds the talk screen from the intent that the choices screen started. After that it writes Amy's reading to role/msc/v1_1.pcm under the user data folder, taps start and idles 500 ms and then 700 ms, checking the state text each time. It taps again, idles 100 ms and reads the score "100" from row 1 of the caption list. It idles 2100 ms more to reach "配音完成", then opens the best-score screen and expects exactly one row, whose content is "Hi, Tom.".

So the only assertions about best scores are a count of 1 and the row's content, taken right after a reading on the same activity instance. Nothing shows that the list starts empty. If the best-score screen listed every caption line, or Tom's lines with a blank score, the count of 1 after reading Amy's line would catch it only by accident. A direct check that the count is 0 before any reading pins that down. Nothing shows either that the score outlives the activity. It is probably stored under the user data folder, since the reading itself lives there. A test that only consults the same RoleTalkActivity cannot tell a stored score apart from one held in memory.

Both new cases need the same walk from the video list to the talk screen with Amy chosen. Copying the dozen lines of strip waiting and clicking into each test would triple the most fragile part of the file. That is the part that depends on the strip's child layout and the await condition. I move the walk into a helper that returns the intent the choices screen started. The existing assertions stay inside it: the two list rows and the role name "Amy". No check is lost, and every test that uses it still verifies them. Returning the intent rather than a built activity is deliberate. The persistence test needs to build a second RoleTalkActivity from the very same extras, as a user reopening the unit would.

The reading step is the second candidate for sharing. The persistence test has to record a score before it can look for it, and the steps are order-sensitive. The pcm file must exist before the first tap, the 500 and 700 ms idles put playback past Amy's 1.00 s start, and the second tap ends the reading. Those steps and their two state assertions move into a helper that takes the talk activity. It ends with the same 100 ms idle, so the first test can go on to read row 1's score exactly as before.

Opening the best-score screen is the third shared step: tap role_talk_best, build RoleTalkBestScoreActivity from the next started intent and return its lvBest list. A small static helper does this. The first test then asserts the count and the content on the returned list as it does today.

For the empty case I build the talk screen from the helper's intent and open the best scores at once. With the fixture as setUp leaves it, no pcm file has been written and no start tap has happened. The expected count is therefore 0, where the first test's path gives 1.

For the persistence case I keep the ActivityController of the first talk screen and read Amy's line. I idle the same 2100 ms and assert "配音完成" so the run has properly finished. Then I drive the controller through pause, stop and destroy. This needs the ActivityController import, which Robolectric already provides. Next I build a fresh RoleTalkActivity from the saved intent and open its best scores. Under the current tests nothing would fail if the score vanished with the first activity. Under the new test the list must hold one row reading "Hi, Tom.". I do not assert anything about the second screen's caption list. Whether it shows old scores in its rows is a separate behaviour that the code does not settle here.

The header comment says each test walks the screens by building each activity from the previous one's intent, so its steps must run in order. That stays true, because the helpers keep that order. Each test still relies on setUp to record only M1 as downloaded, and that does not change. The refusal test and the caption-parse test keep their own short walks. They stop at different screens and do not need the helpers.

One edge case is shared state between tests. Robolectric gives each test a fresh environment, and setUp creates a new SpeechFixture. The empty case therefore cannot see a score left behind by the first test, whatever order JUnit picks. Another edge case is that the helper intent is reused after the first activity is destroyed. An Intent built by the shadow is a plain value, so building a second activity from it is safe.

The first test keeps every assertion it has now, with the same values: 2 rows, "Amy", "你的角色：Amy", "请读：Hi, Tom.", "100", "配音完成", 1 and "Hi, Tom.". Only where those assertions live changes, and two tests are added.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -88,36 +89,9 @@
 
     @Test
     public void aChosenRoleIsReadOverTheVideoAndItsBestScoresListed() throws Exception {
-        StickyListHeadersListView list = videos.findViewById(R.id.sgvContent);
-        // One row per module in videos.xml.
-        assertEquals(2, list.getAdapter().getCount());
-        videos.onItemClick(null, null, 0, 0);
-        RoleTalkChoicesActivity choices = Robolectric.buildActivity(RoleTalkChoicesActivity.class,
-                shadowOf(videos).getNextStartedActivity()).setup().get();
-        ViewGroup strip = choices.findViewById(R.id.role_choices);
-        // The strip fills asynchronously, so the test waits for one group of three children before
-        // clicking; clicking the third child is expected to select Amy.
-        await(() -> strip.getChildCount() == 1 && ((ViewGroup) strip.getChildAt(0)).getChildCount() == 3);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("Amy", ((TextView) choices.findViewById(R.id.role_name)).getText().toString());
-        choices.findViewById(R.id.role_enter).performClick();
-
-        RoleTalkActivity talk = Robolectric.buildActivity(RoleTalkActivity.class, shadowOf(choices).getNextStartedActivity()).setup().get();
+        RoleTalkActivity talk = Robolectric.buildActivity(RoleTalkActivity.class, talkIntentForAmy()).setup().get();
         TextView state = talk.findViewById(R.id.role_talk_state);
-        // Amy's line is caption index 1, so its reading is v1_1.pcm. Pattern "x" makes all 50
-        // frames loud, which the later assertion expects to score 100. The file must exist before
-        // the start tap.
-        reading(new File(speech.userData(BOOK, M1), "role/msc/v1_1.pcm"), "x");
-        talk.findViewById(R.id.role_talk_start).performClick();
-        // After 500 ms the state shows the chosen role. After a further 700 ms (1.2 s in all)
-        // playback is past Amy's 1.00 s start, so the state asks for her line.
-        idle(500);
-        assertEquals("你的角色：Amy", state.getText().toString());
-        idle(700);
-        assertEquals("请读：Hi, Tom.", state.getText().toString());
-        // The second tap ends the reading so that it is scored.
-        talk.findViewById(R.id.role_talk_start).performClick();
-        idle(100);
+        readAmysLine(talk);
         ListView lines = talk.findViewById(R.id.role_talk_list);
         // Row 1 of the caption list is Amy's line and carries her score.
         assertEquals("100", ((TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.role_subtitle_score)).getText().toString());
@@ -126,10 +100,7 @@
         idle(2100);
         assertEquals("配音完成", state.getText().toString());
 
-        talk.findViewById(R.id.role_talk_best).performClick();
-        RoleTalkBestScoreActivity best = Robolectric.buildActivity(RoleTalkBestScoreActivity.class, shadowOf(talk).getNextStartedActivity())
-                .setup().get();
-        ListView scores = best.findViewById(R.id.lvBest);
+        ListView scores = bestScores(talk);
         // Only Amy's line was read, so exactly one best score is listed.
         assertEquals(1, scores.getAdapter().getCount());
         TextView content = scores.getAdapter().getView(0, null, scores).findViewById(R.id.gd_score_content);
@@ -172,4 +143,71 @@
         Robolectric.buildActivity(RoleTalkChoicesActivity.class, shadowOf(videos).getNextStartedActivity()).setup();
         await(() -> dialogMessage().endsWith("扮角色资源未下载，需要立即下载"));
     }
+
+    @Test
+    public void noBestScoreIsListedBeforeAnyLineIsRead() throws Exception {
+        RoleTalkActivity talk = Robolectric.buildActivity(RoleTalkActivity.class, talkIntentForAmy()).setup().get();
+        assertEquals(0, bestScores(talk).getAdapter().getCount());
+    }
+
+    @Test
+    public void aBestScoreOutlivesTheTalkScreenThatRecordedIt() throws Exception {
+        Intent intent = talkIntentForAmy();
+        ActivityController<RoleTalkActivity> first = Robolectric.buildActivity(RoleTalkActivity.class, intent).setup();
+        readAmysLine(first.get());
+        idle(2100);
+        assertEquals("配音完成", ((TextView) first.get().findViewById(R.id.role_talk_state)).getText().toString());
+        first.pause().stop().destroy();
+        // A fresh talk screen for the same unit and role must still list the score the first one stored.
+        RoleTalkActivity second = Robolectric.buildActivity(RoleTalkActivity.class, intent).setup().get();
+        ListView scores = bestScores(second);
+        assertEquals(1, scores.getAdapter().getCount());
+        TextView content = scores.getAdapter().getView(0, null, scores).findViewById(R.id.gd_score_content);
+        assertEquals("Hi, Tom.", content.getText().toString());
+    }
+
+    // Walks from the video list through the choices screen with Amy selected and returns the intent
+    // the choices screen started, so a test can build the talk screen from it more than once.
+    private Intent talkIntentForAmy() throws Exception {
+        StickyListHeadersListView list = videos.findViewById(R.id.sgvContent);
+        // One row per module in videos.xml.
+        assertEquals(2, list.getAdapter().getCount());
+        videos.onItemClick(null, null, 0, 0);
+        RoleTalkChoicesActivity choices = Robolectric.buildActivity(RoleTalkChoicesActivity.class,
+                shadowOf(videos).getNextStartedActivity()).setup().get();
+        ViewGroup strip = choices.findViewById(R.id.role_choices);
+        // The strip fills asynchronously, so the test waits for one group of three children before
+        // clicking; clicking the third child is expected to select Amy.
+        await(() -> strip.getChildCount() == 1 && ((ViewGroup) strip.getChildAt(0)).getChildCount() == 3);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("Amy", ((TextView) choices.findViewById(R.id.role_name)).getText().toString());
+        choices.findViewById(R.id.role_enter).performClick();
+        return shadowOf(choices).getNextStartedActivity();
+    }
+
+    // Reads Amy's line on the given talk screen and leaves the clock about 1.3 s into playback.
+    private void readAmysLine(RoleTalkActivity talk) throws Exception {
+        TextView state = talk.findViewById(R.id.role_talk_state);
+        // Amy's line is caption index 1, so its reading is v1_1.pcm. Pattern "x" makes all 50
+        // frames loud, which the first test expects to score 100. The file must exist before
+        // the start tap.
+        reading(new File(speech.userData(BOOK, M1), "role/msc/v1_1.pcm"), "x");
+        talk.findViewById(R.id.role_talk_start).performClick();
+        // After 500 ms the state shows the chosen role. After a further 700 ms (1.2 s in all)
+        // playback is past Amy's 1.00 s start, so the state asks for her line.
+        idle(500);
+        assertEquals("你的角色：Amy", state.getText().toString());
+        idle(700);
+        assertEquals("请读：Hi, Tom.", state.getText().toString());
+        // The second tap ends the reading so that it is scored.
+        talk.findViewById(R.id.role_talk_start).performClick();
+        idle(100);
+    }
+
+    private static ListView bestScores(RoleTalkActivity talk) {
+        talk.findViewById(R.id.role_talk_best).performClick();
+        RoleTalkBestScoreActivity best = Robolectric.buildActivity(RoleTalkBestScoreActivity.class, shadowOf(talk).getNextStartedActivity())
+                .setup().get();
+        return best.findViewById(R.id.lvBest);
+    }
 }
